The device menu screen buries its actions in deeply nested anonymous classes. The leakage self-test is a click listener that builds a confirmation dialog with its own listener inside. Both network calls repeat the rule that only a reply with code 200 counts. That makes the screen hard to read, and a third request here would have to copy the rule again. Please flatten the self-test flow and keep the "only code 200 counts" rule in one place. Everything a user sees or a subscriber receives must stay exactly as it is today.

Right now `setListener` attaches a click listener to `R.id.leakage_self_test`. That listener logs "漏电自检" and then, inline, builds a `MessageDialog` with the title and message strings and the "确定"/"取消" buttons. It gives that dialog an anonymous `OnDialogButtonClickListener<MessageDialog>`, whose `onClick` calls `leakage()` and returns false. So the one thing that can start a self-test sits two anonymous classes deep inside a method whose job is only to wire views. Reading `setListener` means reading the whole dialog construction as well.

The two request methods have a second kind of repetition. `leakage()` passes an anonymous `HttpCallbackProxy<HttpData>(this)` whose `onHttpSuccess` logs "请求成功 --->" and then acts only if `result.getCode() == 200`. `submitName` passes another anonymous `HttpCallbackProxy<HttpData>(this)` whose `onHttpSuccess` wraps its whole body in the same `result.getCode() == 200` test. The screen's rule is the same in both places: a transport-level success with any other code is ignored and gives no feedback. That rule is written out twice, each time as an if-block around the real work.

I want to fix both in one go, because both are the same awkwardness: action logic hidden inside callback plumbing. For the dialog, the fix is to move its construction into its own private method, `showLeakageDialog`. The listener then reduces to the log line plus one call. For the code check, I add a small private inner abstract class, `SuccessCodeCallback`, that extends `HttpCallbackProxy<HttpData>`. Its constructor passes `SwitchMenuActivity.this` to the super constructor, which is the same object the current `new HttpCallbackProxy<HttpData>(this)` calls pass, since those calls sit in instance methods of the activity. Its `onHttpSuccess` calls an abstract `onSuccessCode(HttpData)` only when the code is 200. Each request then states only what it does on success.

The code suggests two other ways. One is a helper method that takes a request and an action and issues the call. But `EasyHttp.get(this)` and `EasyHttp.post(this)` build different request types: the GET gets `.api(...)` only, while the POST also gets `.body(new JsonRequestBody(param))`. A shared helper would either have to know about both shapes or accept a half-built request, which only moves the clutter around. A callback base class fits better, because the callbacks are where the two calls really are the same.

The other way is to make the whole activity one `View.OnClickListener` that switches on view ids. I'm not doing that. It reshapes every listener for little gain, and resource ids are not guaranteed to be compile-time constants, so a `switch` over them is fragile. The toolbar navigation, name and safety listeners are each short and direct, so I leave them alone. The only listener that is hard to read is the self-test one.

I have to keep the existing logging. In `leakage()` the "请求成功 --->" log runs on every successful transport reply, before the code check, so a reply with code 500 is logged too. If I simply put that log inside `onSuccessCode`, non-200 replies would stop being logged. So the leakage callback overrides `onHttpSuccess` as well, logs, and then calls `super.onHttpSuccess(result)`, which performs the code check and, for 200, calls `onSuccessCode`. The rename log "改名成功 --->" already sits inside the 200 branch today, so it moves into `onSuccessCode` unchanged.

Here is a leakage example. Say the server replies with code 200 and message "ok". Today the callback logs "请求成功 --->", sees 200, and shows a toast with "ok". Under the new lines, the overridden `onHttpSuccess` logs "请求成功 --->", the base class sees 200, and `onSuccessCode` shows the toast with "ok". Now say the reply has code 500. Today it logs and then does nothing. Under the new lines it logs, the base class sees 500, and nothing further happens. Same output either way.

Here is a rename example with input "Kitchen" and a reply with code 200. Today the callback logs "改名成功 --->", sets the name label to "Kitchen" through `SwitchMenuActivity.this.name`, and posts a `SwitchNameEvent` carrying "Kitchen". Under the new lines `onSuccessCode` does exactly those three things in the same order. With a code 401 reply, neither version touches the label or posts an event. The anonymous subclass of `SuccessCodeCallback` is created inside `submitName`, so it still captures the effectively final `name` parameter. The comment about the parameter hiding the field stays true, because the parameter still shadows the field inside the callback.

A few comments need checking. The note on `leakage()` says it does nothing when the code is not 200. I reword it to say that only a 200 reply reaches `onSuccessCode`, since that is now where the check lives. The comment that confirming the dialog is the only path to `leakage()` moves with the dialog into `showLeakageDialog`, and it is still true there: the method is only reachable from the self-test listener, and only the OK button calls `leakage()`. The dialog keeps its `return false` from the OK handler and its `.show()` call exactly as they are.

There are no new imports. `HttpCallbackProxy`, `HttpData`, `MessageDialog`, `OnDialogButtonClickListener`, `Logger` and `Toaster` are all already imported and still used. `onHttpSuccess` stays public in the overrides, as in the current anonymous classes. The inner class is non-static so it can reach `SwitchMenuActivity.this` for the super constructor, and the anonymous subclasses of it are created in instance methods, so they have the enclosing instance they need.

For tests, the existing flow still clicks `R.id.name_layout` and `R.id.leakage_self_test` on the menu activity and expects the self-test row to be visible. Those ids keep the same listeners and the same dialogs. The test cases I'd want to pin are these. A click on the self-test row followed by OK issues exactly one leakage request, and cancel issues none. A 200 leakage reply shows its message as a toast, and a non-200 reply shows nothing. A 200 rename reply updates the label and posts one `SwitchNameEvent` with the trimmed name, and a non-200 rename reply leaves the label and the event bus untouched.

@@ -119,16 +119,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("漏电自检");
-                // Confirming this dialog is the only path to leakage(); choosing cancel sends no
-                // request.
-                new MessageDialog(getString(R.string.leakage_self_test), getString(R.string.start_leakage_self_test), "确定", "取消")
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                leakage();
-                                return false;
-                            }
-                        }).show();
+                showLeakageDialog();
             }
         });
 
@@ -146,18 +137,35 @@
 
     //漏电自检
     private void leakage() {
-        // GET with the device id. leakage() does nothing when code is not 200, so only a 200 reply
+        // GET with the device id. Only a 200 reply reaches onSuccessCode, so only a 200 reply
         // gives the user feedback.
         EasyHttp.get(this).api(new LeakageCheckApi().setDeviceId(deviceId))
-                .request(new HttpCallbackProxy<HttpData>(this) {
+                .request(new SuccessCodeCallback() {
                     @Override
                     public void onHttpSuccess(HttpData result) {
                         Logger.d("请求成功 --->");
-                        if (result.getCode() == 200) {
-                            Toaster.show(result.getMessage());
-                        }
+                        super.onHttpSuccess(result);
+                    }
+
+                    @Override
+                    protected void onSuccessCode(HttpData result) {
+                        Toaster.show(result.getMessage());
                     }
                 });
+    }
+
+    //漏电自检确认
+    private void showLeakageDialog() {
+        // Confirming this dialog is the only path to leakage(); choosing cancel sends no
+        // request.
+        new MessageDialog(getString(R.string.leakage_self_test), getString(R.string.start_leakage_self_test), "确定", "取消")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        leakage();
+                        return false;
+                    }
+                }).show();
     }
 
     //编辑名字
@@ -195,19 +203,37 @@
         EasyHttp.post(this)
                 .api(new UpdateDeviceApi())
                 .body(new JsonRequestBody(param))
-                .request(new HttpCallbackProxy<HttpData>(this) {
-                    @Override
-                    public void onHttpSuccess(HttpData result) {
-                        if (result.getCode() == 200) {
-                            Logger.d("改名成功 --->");
-                            // The parameter name hides the field of the same name, so the outer
-                            // instance is named explicitly to reach the TextView.
-                            SwitchMenuActivity.this.name.setText(name);
-                            // Posted only after the server returns 200, so subscribers see a name
-                            // the server has accepted.
-                            EventBus.getDefault().post(new SwitchNameEvent(name));
-                        }
+                .request(new SuccessCodeCallback() {
+                    @Override
+                    protected void onSuccessCode(HttpData result) {
+                        Logger.d("改名成功 --->");
+                        // The parameter name hides the field of the same name, so the outer
+                        // instance is named explicitly to reach the TextView.
+                        SwitchMenuActivity.this.name.setText(name);
+                        // Posted only after the server returns 200, so subscribers see a name
+                        // the server has accepted.
+                        EventBus.getDefault().post(new SwitchNameEvent(name));
                     }
                 });
     }
+
+    /**
+     * HTTP callback bound to this activity that hands a reply on to onSuccessCode only when its
+     * code is 200; replies with any other code are dropped without feedback.
+     */
+    private abstract class SuccessCodeCallback extends HttpCallbackProxy<HttpData> {
+
+        SuccessCodeCallback() {
+            super(SwitchMenuActivity.this);
+        }
+
+        @Override
+        public void onHttpSuccess(HttpData result) {
+            if (result.getCode() == 200) {
+                onSuccessCode(result);
+            }
+        }
+
+        protected abstract void onSuccessCode(HttpData result);
+    }
 }
